The GIF round-trip test only ever encodes two frames: 256-colour noise and a 4096-colour gradient. Both sit at the large end of the palette. The small end is never exercised: a frame with only a couple of colours, which gets the narrowest codes. Nothing checks that a third frame comes back in its place. The first frame is only compared through BitmapFactory, never through the per-frame reader. The test should also cover a two-colour frame, expect it to decode exactly, and check every decoded frame, so that a fault in small palettes or in frame order is caught.

The round-trip test builds two bitmaps. `noise` is 120×90, with each pixel drawn from a table of 256 distinct colours. `gradient` is 128×32, with 4096 colours. `init(noise)` makes noise the first frame and sets the 120×90 screen. `addFrame(gradient)` appends the second frame.

After `finish()` the test reads the first frame back with BitmapFactory and expects exact ARGB equality. It then calls `GifFrames.read`, asserts that there are two frames, and compares the second against the gradient scaled to 120×90, allowing up to 12 levels per channel.

That covers two stresses. The noise frame fills a 256-entry palette exactly, and its LZW table has to reset more than once. The gradient has more colours than any palette can hold, so it must be quantised. Both frames push the encoder toward the widest colour tables and the longest codes.

The opposite end is never touched. A frame with only two colours needs a colour table of the smallest size and the smallest starting code width. That is exactly where an off-by-one in the table-size field or in the minimum code size tends to hide. An encoder can pass a 256-colour case and still break a 2-colour one.

The test also stops at two frames. Each frame carries its own image descriptor and its own table. So a third frame checks that the encoder keeps writing whole, correctly ordered frames after the first append, not just one extra.

I also notice that `frames.get(0)` is never examined. BitmapFactory only decodes the first frame, so the per-frame reader's view of frame one goes unchecked. A reader that got only frame one wrong would still pass.

I add a third bitmap, `checkerboard`, at exactly 120×90. At that size the encoder should not scale it, so no smoothing can introduce in-between colours. Any difference after decoding can then come only from the palette or the LZW stream.

Each 8×8 square is coloured by whether `(x / 8) + (y / 8)` is even. Even squares get 0xff203040 and odd squares get 0xffe0c0a0. For example, pixel (0,0) gives 0 and is dark. Pixel (8,0) gives 1 and is light. Pixel (0,8), which is index 960 in the decoded array, is also light. Pixel (8,8) is dark again.

I considered a single flat colour instead. But a two-colour pattern with regular runs exercises both the narrowest table and the run-building side of LZW. It also keeps a meaningful pixel-by-pixel comparison, which one uniform value would make trivial.

The checkerboard goes in through `addFrame` right after the gradient, so it becomes the third frame. The count assertion moves from 2 to 3. That is a stricter claim, not a looser one.

The per-frame reader's output is compared on the low 24 bits only. The existing gradient check already says alpha is not compared there, and I follow the same rule for the new checks.

The noise frame gets a new check. `frames.get(0)` must match `noise` exactly in red, green and blue, since all 256 colours fit. This mirrors the BitmapFactory check, but through the reader that also sees the later frames.

The checkerboard frame gets the same exact comparison. With two colours, any quantiser that keeps colours that fit must reproduce them unchanged.

For both new checks I also assert that the array holds 120 × 90 = 10800 pixels. The existing gradient loop already relies on that when it indexes `i % 120` and `i / 120`.

Under the present lines, a faulty small-table header would go unnoticed, because no frame ever had fewer than 256 colours. Under the new lines, the third frame's pixels would fail at the first wrong index. The message would name that index, in the same "pixel " style the gradient loop uses.

The documentation has to follow. The class comment says the second test encodes a noise frame and then a gradient, and decodes both frames with GifFrames. It now names three frames and says all three are decoded. The method's doc comment also gains a sentence saying that the two-colour checkerboard comes back exact.

The comment about the second frame covering the logical screen stays true. The gradient is still the second frame and is still compared after scaling.

The extractor test is untouched. The new frame adds no new imports, since it only uses Bitmap calls the file already makes.

What the new assertions pin down is concrete. There are exactly three decoded frames. Frame one and frame three match their sources exactly in colour. Frame three keeps the 8-pixel square edges where they were drawn. Frame two keeps its existing tolerance check unchanged.

@@ -2,9 +2,9 @@
  * Tests the two ends of the GIF path. BitmapExtractor samples scaled frames from a video at a set
  * rate over a time span, and GIFEncoder writes frames that are then decoded and compared with the
  * originals. The first test registers timed frames with Robolectric's metadata retriever. The
- * second encodes a noise frame and then a gradient, decodes the first frame with BitmapFactory and
- * both frames with GifFrames. Native graphics mode gives real pixel data for encoding and
- * decoding.
+ * second encodes a noise frame, a gradient and a two-colour checkerboard, decodes the first frame
+ * with BitmapFactory and all three frames with GifFrames. Native graphics mode gives real pixel
+ * data for encoding and decoding.
  */
 package com.prinono.studio.main.gif;
 
@@ -62,7 +62,8 @@
 
     /**
      * A frame of 256 colours in noise (its LZW table fills and starts over many times) comes back
-     * exact; a gradient of 4096 colours comes back in its 256 most used, each pixel near its own.
+     * exact; a gradient of 4096 colours comes back in its 256 most used, each pixel near its own;
+     * a checkerboard of only two colours, the smallest palette, comes back exact as well.
      */
     @Test
     public void framesDecodeBackToTheirPixels() throws Exception {
@@ -88,6 +89,15 @@
                 gradient.setPixel(x, y, 0xff000000 | (x * 2) << 16 | (y * 8) << 8 | 0x40);
             }
         }
+        // Squares of 8×8 pixels alternate between two colours. At the 120×90 screen size no
+        // scaling happens, so only the palette and the LZW codes stand between it and the result.
+        Bitmap checkerboard = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 120; x++) {
+                boolean dark = ((x / 8) + (y / 8)) % 2 == 0;
+                checkerboard.setPixel(x, y, dark ? 0xff203040 : 0xffe0c0a0);
+            }
+        }
         File gif = File.createTempFile("frames", ".gif");
         GIFEncoder encoder = new GIFEncoder();
         // The bitmap passed to init comes back as the first frame, and its 120×90 size becomes the
@@ -95,6 +105,7 @@
         encoder.init(noise);
         encoder.start(gif.getPath());
         encoder.addFrame(gradient);
+        encoder.addFrame(checkerboard);
         encoder.finish();
 
         Bitmap first = BitmapFactory.decodeFile(gif.getPath());
@@ -105,7 +116,15 @@
             }
         }
         ArrayList<int[]> frames = GifFrames.read(gif);
-        assertEquals(2, frames.size());
+        assertEquals(3, frames.size());
+        // GifFrames gives the first frame back as well; its colours must match the noise exactly.
+        // Alpha is left out here, as for the other decoded frames.
+        int[] decodedNoise = frames.get(0);
+        assertEquals(120 * 90, decodedNoise.length);
+        for (int i = 0; i < decodedNoise.length; i++) {
+            assertEquals("pixel " + i, noise.getPixel(i % 120, i / 120) & 0xffffff,
+                    decodedNoise[i] & 0xffffff);
+        }
         // The decoded second frame covers the 120×90 logical screen, so it is compared against the
         // gradient scaled to that size.
         Bitmap scaled = Bitmap.createScaledBitmap(gradient, 120, 90, true);
@@ -119,5 +138,13 @@
                 assertTrue("pixel " + i, difference <= 12);
             }
         }
+        // The third frame has two colours, so the palette holds them unchanged and every pixel
+        // must decode exactly, square edges included.
+        int[] third = frames.get(2);
+        assertEquals(120 * 90, third.length);
+        for (int i = 0; i < third.length; i++) {
+            assertEquals("pixel " + i, checkerboard.getPixel(i % 120, i / 120) & 0xffffff,
+                    third[i] & 0xffffff);
+        }
     }
 }
